BindableInfoTextView takes its info icon and the icon's side only from XML attributes. A view created in code therefore shows info text without any icon, and a screen cannot swap the icon for a different state. Changing iconLocation after the info text is set does not move the icon either.

Allow calling code to choose the icon and its side at runtime. If info text is already present, the view should show the new choice at once; otherwise the choice should apply when info text arrives. Views configured only through XML must look and behave as they do today.

The icon is described by two fields, iconResId and iconLocation. iconResId is a val documented as coming from the icon attribute, or 0 if that attribute is unset, so nothing can change it once the view exists. A view built in code without attributes keeps 0 for good. iconLocation is a var, which suggests that it can be changed, but it is a plain field, and writing to it has no effect on what is already drawn.

The cause is that the drawing code sits inside the infoText setter. The setter reads both fields at the moment the text changes to a non-blank value, calls setCompoundDrawablesWithIntrinsicBounds and sets the padding. The whole block is guarded by infoText != field, so assigning the same text again does not refresh the icon. One workaround today is to clear the text and set it again, which also builds another PopupWindow just to move a drawable.

Two examples show the gap. Take a view with iconResId 0 and infoText "Details": the setter passes (0, 0, 0, 0), so there is no icon, and no caller can supply one. Now take a view with drawable id 7, iconLocation LEFT and the same text: the setter passes (7, 0, 0, 0). Writing RIGHT to iconLocation leaves the icon on the left, and assigning "Details" again changes nothing because the value is equal.

I will add one public method, setInfoIcon, which takes the drawable id and the side together, stores both and redraws if there is info text. In the first example, setInfoIcon(7, RIGHT) then leads to (0, 0, 7, 0) straight away. In the second example, the same call moves the icon from the left slot to the right slot. The two drawing calls move out of the setter into a private helper, applyInfoIcon, so that the setter and the new method cannot drift apart in slots or padding.

The more obvious Kotlin solution would be custom setters on the two properties. Both are marked @JvmField, however, and Kotlin does not allow that annotation on a property with a custom accessor. Dropping the annotation would remove the public fields that Java code may read. Keeping the fields and adding a method is compatible, and it also lets a caller change the drawable and the side in one redraw. iconResId has to become a var, which does not affect existing reads. The comments on both fields should say that a direct write waits until the next change of infoText.

The case without info text needs care. The view must not show an icon while infoText is null or blank, so setInfoIcon only stores the values then, and the setter picks them up when non-blank text arrives. The check uses infoText rather than popupWindow, because popupWindow is a public var that other code could overwrite. Passing 0 as the drawable is allowed and removes the icon while the info text stays. A redraw sets all four drawable slots, exactly as the setter already does, so it introduces no new rule about other drawables on the view.

The bindings elsewhere in the program only hold this view by its type, through a cast to BindableInfoTextView? and a constructor parameter, so they compile as before. For views that never call the new method, the setter passes the same arguments and the same padding as today. The comment at the top of the file says that the icon comes from attributes read once, which is no longer the whole story, so it has to change too.

Tests should pin down four things: setting an icon before the text shows nothing until non-blank text arrives; setting it afterwards fills only the requested slot; the popupWindow instance stays the same when only the icon changes; and a drawable id of 0 clears the icon but leaves infoText alone. One more test with plain attributes should confirm that the XML path still draws on the configured side.

@@ -1,8 +1,9 @@
 /*
  * Shows text that, once it has non-blank info text, gets an icon on the configured side, becomes
  * clickable and holds a PopupWindow with that text and a close button. The icon side and drawable
- * come from XML attributes read once in the constructor. The infoText setter builds or removes the
- * icon, popup and click listener on every real change of value.
+ * come from XML attributes read in the constructor and can be replaced later with setInfoIcon. The
+ * infoText setter builds or removes the icon, popup and click listener on every real change of
+ * value.
  */
 package de.braberio.common.ui.view.popup
 
@@ -36,14 +37,18 @@
      */
     @JvmField
     var popupWindow: PopupWindow? = null
+    /**
+     * The side that holds the icon. A direct write is only picked up by the next change of
+     * infoText; setInfoIcon also updates an icon that is already shown.
+     */
     @JvmField
     var iconLocation: de.braberio.common.ui.view.popup.BindableInfoTextView.IconLocation
     /**
-     * The drawable resource from the icon attribute, or 0 if the attribute is unset; it goes on
-     * the side given by iconLocation.
+     * The drawable resource from the icon attribute or from setInfoIcon, or 0 for no icon; it goes
+     * on the side given by iconLocation. A direct write is picked up as late as for iconLocation.
      */
     @JvmField
-    val iconResId: Int
+    var iconResId: Int
     var infoText: CharSequence? = null
         set(infoText) {
             // Assigning an equal value does nothing, so the popup is not rebuilt for unchanged
@@ -51,11 +56,7 @@
             if (infoText != field) {
                 field = infoText
                 if ((infoText != null) && !infoText.isBlank()) {
-                    val iconLocation = this.iconLocation
-                    // Only one of the left and right slots gets iconResId and the other gets 0;
-                    // for example, RIGHT yields (0, 0, iconResId, 0).
-                    this.setCompoundDrawablesWithIntrinsicBounds(if (iconLocation == de.braberio.common.ui.view.popup.BindableInfoTextView.IconLocation.LEFT) this.iconResId else 0, 0, if (iconLocation == de.braberio.common.ui.view.popup.BindableInfoTextView.IconLocation.RIGHT) this.iconResId else 0, 0)
-                    this.setCompoundDrawablePadding(getResources().getDimensionPixelOffset(DimenRes.flix_spacer_4))
+                    this.applyInfoIcon()
                     // A new popup is created on each change to non-blank text and replaces the
                     // previous one in popupWindow.
                     val infoPopupWindow = PopupWindow(getContext())
@@ -106,4 +107,26 @@
         // The content description is computed once, from the text present at construction.
         this.setContentDescription(ModelMappers.replaceSubscriptDigits(this.getText()))
     }
+
+    /**
+     * Replaces the icon and its side. With non-blank info text the icon changes at once, and the
+     * popup is kept; otherwise the values are used when such text is set. An iconResId of 0 shows
+     * no icon.
+     */
+    fun setInfoIcon(iconResId: Int, iconLocation: de.braberio.common.ui.view.popup.BindableInfoTextView.IconLocation) {
+        this.iconResId = iconResId
+        this.iconLocation = iconLocation
+        // Without info text the view must stay free of the icon.
+        if (!this.infoText.isNullOrBlank()) {
+            this.applyInfoIcon()
+        }
+    }
+
+    private fun applyInfoIcon() {
+        val iconLocation = this.iconLocation
+        // Only one of the left and right slots gets iconResId and the other gets 0; for example,
+        // RIGHT yields (0, 0, iconResId, 0).
+        this.setCompoundDrawablesWithIntrinsicBounds(if (iconLocation == de.braberio.common.ui.view.popup.BindableInfoTextView.IconLocation.LEFT) this.iconResId else 0, 0, if (iconLocation == de.braberio.common.ui.view.popup.BindableInfoTextView.IconLocation.RIGHT) this.iconResId else 0, 0)
+        this.setCompoundDrawablePadding(getResources().getDimensionPixelOffset(DimenRes.flix_spacer_4))
+    }
 }
